On a first launch the splash screen holds the user until every icon and layout image from the sync has been fetched, one after another, with no upper bound. On a slow or stalled connection that can mean a very long wait in front of a bar that barely moves.

Please limit that wait. If nothing arrives for eight seconds, or the image phase has lasted thirty seconds in total, the app should go on to the next screen as it normally would. The remaining images should keep downloading in the background. Launches whose images finish in time should behave as they do now.

The image phase of the splash is a chain. checkCounts compares the current index with the last one, and while there are entries left it moves the index on and calls downloadImage again. Only when the last index is finished does it unregister the progress listener and call callHandler(0). Nothing in that chain looks at the clock, so the time spent on the splash is simply the sum of all the downloads.

There is one other way out. callHandler can also be reached from the dashboard-count path and the error paths, and its moved flag makes sure only the first caller schedules navigation. On a first launch, though, there are probably no dashboard rows yet, and once images are loading the sync has evidently succeeded. So the user who has waited longest for the sync is also the one who must sit through every image.

The images are a cache warm-up, not something the next screen should depend on. The dashboard-count path already treats them that way, because it can leave while the chain is still running. A limit on the wait therefore follows a decision the class has already made, and I can route it through callHandler so that it gets the same single-navigation guard for free.

A single fixed timeout is the simplest form, but it suits only one of two situations. A dead connection should be given up on quickly, while a slow one that is still delivering deserves more patience. I want two limits: eight seconds with no sign of life, and thirty seconds for the whole phase. Both are plain constants next to the existing delay, so they are easy to tune.

What counts as a sign of life matters. If I only looked at finished images, one large layout picture on a slow link would be judged stalled while its bytes were still coming in. The progress listener registered in loadImagesToCache already receives an update call as data is read, so that is the place to note the time. I note it before the contentLength test, since a response of unknown length is still arriving even though the bar cannot use it. checkCounts notes the time too, which covers images served from cache or entries that need no request.

The alternative of cancelling and reposting a timer on every update would put a lot of messages through the handler, as update may fire for every chunk read. Instead one Runnable checks itself: when it runs it works out how long things have been quiet and how long the phase has lasted, and either calls callHandler(0) or posts itself again for the moment the nearer limit could be reached. The listener then only writes a timestamp. That write probably happens on a network thread, so the field is volatile.

Take seven entries where data stops five seconds in, during the third image. Today the index stays at 2 until that request ends by itself, and the four entries after it still have to be worked through before callHandler(0) is reached. With the limits, the first check runs at eight seconds, finds three seconds of quiet, and posts itself for five more. At thirteen seconds the quiet time is eight, and the app moves on.

Now take forty entries of about one second each on a steady connection. Today the user leaves after roughly forty seconds. With the limits, no check finds eight quiet seconds, and the delay to each next check is the smaller of the two remainders, so the last one lands at thirty seconds and navigation starts there. The ten or so entries left are still fetched afterwards, because checkCounts goes on advancing the index whether or not the user has moved on.

Order matters in loadImagesToCache. The wait has to start before downloadImage is called, because a list made up only of empty paths probably runs through checkCounts synchronously and reaches callHandler within that very call. Started first, the pending check is removed there; started afterwards, it would be left behind with nothing to watch unless the moved flag were tested first. The removal sits inside the moved guard in callHandler, so whichever caller schedules navigation first clears it.

loadImagesToCache might run twice in one launch, for instance if a cached response is followed by a network one. I keep the first start time in that case, so the thirty seconds bound the phase as a whole and are not granted again. If navigation is already scheduled when the images begin, no check is posted at all.

The activity can also be destroyed while a check is pending, for example when the user presses back. The check must not open a screen at that point, so it returns early when the lifecycle state is DESTROYED, which is the same state the class already imports Lifecycle to test. What the end of the chain does after a destroy is a separate question, and I leave it as it is.

One side effect needs care. When the chain ends, checkCounts unregisters the progress listener. After an early exit the Runnable in callHandler has already done this, and by the time the background downloads finish another screen may have registered a listener of its own, which a second call would probably remove. So I remember that the wait was cut short and skip the second unregister in that case. If loadImagesToCache registers a listener again later, the marker is cleared and the end of the chain cleans up as it does now.

I considered stopping the chain at the limit, which would make the listener question disappear. But that would throw away the warm-up for exactly those users on slow connections who gain most from it, and it would differ from how the dashboard path leaves today. The comments that list who calls callHandler, and with what delay, have to mention the limit as well, since they would otherwise be out of date.

A test should use a controllable clock and pin down five things: a chain that finishes in time navigates once with no check left pending; silence for eight seconds navigates once; steady updates with unfinished images navigate at thirty seconds and not before; the index keeps advancing after an early exit without a second navigation; and a check that fires after destruction does nothing. The injected field and the class itself keep their shape, so the generated Dagger code that refers to SplashActivity is unaffected.

@@ -3,7 +3,9 @@
  * sync response, one at a time through Glide, before sending the user to sign-in or the main
  * screen. setupModelAndBinding either syncs at once or first clears sync preferences and every
  * Room table, and only then calls callSync. Sync success, sync error, the end of the image
- * downloads and an existing dashboard table all lead to callHandler. The moved flag in the shared
+ * downloads, the limits on the wait for those downloads and an existing dashboard table all lead
+ * to callHandler. When a limit ends the wait, the remaining images keep downloading in the
+ * background while the user is already on the next screen. The moved flag in the shared
  * SplashModel lets only the first of these schedule navigation. The model's URL list and image
  * count act as a cursor shared by downloadImage and checkCounts, and a registered progress
  * listener drives the progress bar.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +72,16 @@
     private static final long delay = 1500;
 
     /**
+     * Longest time in ms without any image data or finished image before the splash stops waiting.
+     */
+    private static final long imageStallLimit = 8000;
+
+    /**
+     * Longest time in ms the splash waits for the images in total, even while data is arriving.
+     */
+    private static final long imageTotalLimit = 30000;
+
+    /**
      * Holds the URLs to download, the index of the current download and the moved flag that guards
      * navigation; a fresh instance with an empty list is created in setupModelAndBinding.
      */
@@ -80,6 +93,44 @@
     private ActivitySplashBinding binding;
 
     private BaseApiCall baseApiCall;
+
+    private final Handler imageWaitHandler = new Handler();
+
+    // Uptime at which the image downloads began; 0 until then.
+    private long imageWaitStart;
+
+    // Uptime of the last sign of life from the downloads. The progress listener may write it from
+    // a network thread, hence volatile.
+    private volatile long lastImageActivity;
+
+    // True once a limit has ended the wait while images were still outstanding.
+    private boolean imageWaitCutShort;
+
+    /**
+     * Ends the wait for the images when one of the two limits is reached; otherwise it posts itself
+     * again for the earliest moment at which a limit could be reached.
+     */
+    private final Runnable imageWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that was closed in the meantime must not open another screen from here.
+            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long quiet = now - lastImageActivity;
+            long waited = now - imageWaitStart;
+            if (quiet >= imageStallLimit || waited >= imageTotalLimit) {
+                imageWaitCutShort = true;
+                callHandler(0);
+            } else {
+                // Example: 3 s quiet after 8 s of waiting checks again in min(5, 22) = 5 s.
+                imageWaitHandler.postDelayed(this,
+                        Math.min(imageStallLimit - quiet, imageTotalLimit - waited));
+            }
+        }
+    };
 
 
     @Override
@@ -202,11 +253,14 @@
 
     private void callHandler(long delay) {
 
-        // Navigation happens once: the dashboard-count path, the error paths and the end of the
-        // downloads can each call this, but only the first call posts the Runnable. delay is the
-        // parameter here: 1500 ms from callSync's callers, 0 after parsing or downloading.
+        // Navigation happens once: the dashboard-count path, the error paths, the end of the
+        // downloads and the limits on the image wait can each call this, but only the first call
+        // posts the Runnable. delay is the parameter here: 1500 ms from callSync's callers, 0
+        // after parsing, downloading or reaching a limit.
         if (!model.isMoved()) {
             model.setMoved(true);
+            // The user is leaving, so there is no wait left to limit.
+            stopImageWait();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -391,6 +445,10 @@
         BaseAppClass.getInstance().registerProgressListener(new ProgressListener() {
             @Override
             public void update(final long bytesRead, final long contentLength, final boolean done, boolean isFailed) {
+                // Any data counts as a sign of life, also when its total length is unknown, so one
+                // large image on a slow connection is not taken for a stalled one.
+                lastImageActivity = SystemClock.uptimeMillis();
+
                 if (contentLength != -1) {
                     // Here the bar counts images, not bytes: the maximum is the number of entries
                     // and the progress is the current index, for example 3 of 7.
@@ -404,8 +462,35 @@
 
             }
         });
+        // Started before the first download, because a list of empty entries can run through to
+        // callHandler inside downloadImage, and callHandler has to find the check to remove it.
+        startImageWait();
         downloadImage();
 
+    }
+
+    /**
+     * Starts limiting the time the splash waits for the images. A second call, made when another
+     * sync response brings more images, keeps the first start time, so the total limit covers the
+     * whole image phase.
+     */
+    private void startImageWait() {
+        long now = SystemClock.uptimeMillis();
+        lastImageActivity = now;
+        // A progress listener has just been registered, so the end of the downloads has to remove
+        // it again, even if an earlier wait was cut short.
+        imageWaitCutShort = false;
+
+        // Nothing to limit when navigation is already scheduled or the check is already running.
+        if (model.isMoved() || imageWaitStart != 0) {
+            return;
+        }
+        imageWaitStart = now;
+        imageWaitHandler.postDelayed(imageWaitCheck, Math.min(imageStallLimit, imageTotalLimit));
+    }
+
+    private void stopImageWait() {
+        imageWaitHandler.removeCallbacks(imageWaitCheck);
     }
 
     /**
@@ -484,12 +569,18 @@
 
         // Downloads run strictly one after another. With 7 entries, indices 0 to 6 are fetched;
         // when index 6 finishes, 6 < 6 is false, so the listener is removed and navigation is
-        // scheduled.
+        // scheduled. After a limit has ended the wait, the chain still runs to its end so that the
+        // remaining images reach the cache; callHandler then does nothing more.
+        lastImageActivity = SystemClock.uptimeMillis();
         if (model.getImageCount() < model.getList().size() - 1) {
             model.setImageCount(model.getImageCount() + 1);
             downloadImage();
         } else {
-            BaseAppClass.getInstance().unregisterProgressListener();
+            // When the wait was cut short, callHandler's Runnable takes care of this listener, and
+            // one registered since then may belong to another screen.
+            if (!imageWaitCutShort) {
+                BaseAppClass.getInstance().unregisterProgressListener();
+            }
             callHandler(0);
         }
     }
